The connector tests can only see the first event of each kind that the app posts. A repeated event, a second room text, or events arriving in the wrong order all go unnoticed. The room test even says it expects the join result and the session before the channel event, but nothing checks that. The IM test covers a single message, so nothing shows that two messages sent back to back each get their own delivery and id.

The tests should be able to check every posted payload and the order events arrive in. They should also cover several room texts, including reserved and non-ASCII characters, and several IM messages.

Today Posted has a single synchronized map, `first`, and each of its three `onEvent` methods calls `putIfAbsent` with a key of one letter plus the event type. That is enough to wait for a key and assert on its payload. By design it throws the rest away. The comment on `first` says as much: EventData of type 1001 is stored once under "E1001" and later ones are ignored. Anything the app posts after the first event of a type is invisible, and so is the order of events across types.

Two places in the file already lean on information Posted cannot give. The room test waits only on C1005, and its comment says E1003 and V3 "are then expected to have been posted already". Whether they came before C1005 or after it is never checked. The text part of that test sends one text and reads the first C1002, so a second text, or a duplicate of the first, would leave no trace. The login test has the same blind spot, since its own comment says a later login cannot replace the failed attempt's payload.

Take the room with two texts as an example. Suppose "First%20line" and then "Tea%20%26%20caf%C3%A9%3F" are sent. Under the present Posted, `first.get("C1002")` holds the ChatInfo for "First line" and nothing else. Whether the second text arrived, arrived twice, or was decoded correctly cannot be asserted at all. With the new recording, `payloads("C1002")` returns both ChatInfo objects oldest first. The test can then require exactly two, both from user 10001, reading "First line" and "Tea & café?".

I am keeping `first` exactly as it is. Every existing assertion reads `posted.first.get(...)`, and the login test depends on the first-payload semantics for its RES_EPERM check. Beside it I am adding two more records: a map from each key to the list of all its payloads, and a list of every key in arrival order. All three are filled by one private synchronized `record` method, which the `onEvent` methods now call instead of touching `first` directly. Because all three are written under the same lock, the order list is consistent with the payload lists.

The name `record` does not start with "onEvent" and is private. The EventBus scan for `onEvent` methods therefore will not treat it as a subscriber method.

I considered making `first` a map of lists and changing every reader. That would rewrite every assertion in the file for no gain and would blur the simple "first payload" checks that already read well. I also considered storing the whole event objects in a single list and scanning it in each test. That pushes filtering logic into the tests, so named accessors are tidier.

The accessors return copies. `payloads(key)` copies the list under the lock, and `indexOf(key)` returns the first position of a key in the arrival order, or -1. Handing out the live lists would let the test thread iterate while the server's loop thread appends, which is exactly the race the synchronized map already guards against.

With arrival order available, the room test can now back up its comment. After the wait on C1005 it asserts that E1003 and V3 are present and that each index is below the index of C1005. Both the presence check and the comparison are needed. Without the `>= 0` check, a missing E1003 gives -1, which is trivially less than any real index and would pass the comparison. The existing equality checks on E1003, V3 and C1005 stay as they are, so nothing is loosened.

The new room test joins the same room, waits for C1005, then sends two texts and waits until at least two C1002 payloads exist. It asserts on the snapshot: exactly two payloads, each from user 10001, in send order, decoded correctly. The second text deliberately carries an encoded ampersand, an encoded question mark and a two-byte UTF-8 sequence. The existing test only decodes "%20", so this pins down full percent-decoding as UTF-8. I write the expected é as a Unicode escape in the Java string so the assertion does not depend on the source file's encoding.

On the IM side, the current test builds the logging proxy inline: a synchronized list, the app's listener taken from IMMsgManager, and a JDK dynamic proxy installed through `setImListener`. It also builds the outgoing ChatInfo field by field. A second IM test needs both. Copying them would duplicate the fiddliest part of the file, so I am moving them into two static helpers. `recordImCalls()` returns the call list. `imText(uid, text)` sets type 1, the uid, the current time and the text via `setMsg(1, text)`, exactly as the existing test does. The existing test then calls these helpers. Its behaviour is unchanged: the proxy is still installed before login, and it still forwards every call to the app's own listener.

Counting IM calls needs care. `Collections.synchronizedList` synchronizes `contains` and `indexOf`, which is why the existing lambdas are safe. `Collections.frequency`, however, iterates, and iteration over a synchronized list must hold the list's lock manually or it can fail while the listener adds on another thread. A small `timesCalled` helper does the counting inside `synchronized (calls)`, and both the wait condition and the assertions use it.

The new IM test sends two messages back to back and waits until "onTextMessageDelivered" has been called at least twice. It then asserts exactly two sends and two deliveries, status 1 on both ChatInfo objects, and a positive msgId on each. It also requires the two msgIds to differ. That last check is the real point. If the app matched a delivery to the wrong message, or wrote one id into both objects, the single-message test would never notice.

The existing adjacency check in the single-message test, delivered directly after sent, stays untouched. I do not apply it in the two-message test, because with two sends in flight the calls may legitimately interleave.

Some comments become false and need mending. The file header says Posted keeps the first payload of each event type, and the class javadoc describes only "the first of each event". Both should now describe the first payload, every payload, and the arrival order. The comment on `first` should say that later payloads are left out there but kept in the full record. The room test's comment about E1003 and V3 grows to say they must also come before C1005. The proxy's explanatory comment moves with the proxy into `recordImCalls`.

`unregister()` still removes the Posted after each test, and each test gets a fresh Posted instance, so the new records never carry over between tests. The only new imports needed are none: List, ArrayList, Map, HashMap, Collections and Proxy are already imported, and `computeIfAbsent` and `Collections.frequency` are standard library.

@@ -1,9 +1,10 @@
 /*
  * Drives the connector through the app's IClientApi and checks what reaches the EventBus. start()
- * registers a Posted subscriber and unregister() removes it after each test; Posted keeps the
- * first payload of each event type under a key of one letter for the event class plus the type
- * number. Each test waits with AppHost.waitFor for a key before asserting, since the events arrive
- * on other threads.
+ * registers a Posted subscriber and unregister() removes it after each test; Posted files each
+ * payload under a key of one letter for the event class plus the type number, keeping the first
+ * payload of each key, every payload of each key, and the order in which the keys arrived. Each
+ * test waits with AppHost.waitFor for a key (or a count of payloads) before asserting, since the
+ * events arrive on other threads.
  */
 package rc.letshow.api.services;
 
@@ -47,29 +48,52 @@
 @Config(application = TestApp.class)
 public class RCConnectorTest {
 
-    /** The first of each event that the app posts (the room's come from the server's loop thread). */
+    /** Each event that the app posts, in arrival order (the room's come from the server's loop thread). */
     public static class Posted {
         /**
          * Synchronized because the server's loop thread writes while the test thread reads;
          * putIfAbsent keeps the first payload, so EventData of type 1001 is stored once under
-         * "E1001" and later ones are ignored.
+         * "E1001" and later ones are left out here (payloads still has them).
          */
         final Map<String, Object> first = Collections.synchronizedMap(new HashMap<String, Object>());
+
+        /** Every payload under each key, oldest first; guarded by this Posted. */
+        private final Map<String, List<Object>> all = new HashMap<String, List<Object>>();
+
+        /** The key of every event, in the order they were recorded; guarded by this Posted. */
+        private final List<String> order = new ArrayList<String>();
+
+        private synchronized void record(String key, Object data) {
+            first.putIfAbsent(key, data);
+            all.computeIfAbsent(key, k -> new ArrayList<Object>()).add(data);
+            order.add(key);
+        }
+
+        /** A copy of the payloads recorded under key so far, oldest first; empty if there are none. */
+        synchronized List<Object> payloads(String key) {
+            List<Object> list = all.get(key);
+            return list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
+        }
+
+        /** The position of the first event recorded under key among all events, or -1 if none. */
+        synchronized int indexOf(String key) {
+            return order.indexOf(key);
+        }
 
         /**
          * greenrobot's EventBus finds these methods by the name onEvent and routes each event
          * class to the one taking it.
          */
         public void onEvent(EventData e) {
-            first.putIfAbsent("E" + e.type, e.data);
+            record("E" + e.type, e.data);
         }
 
         public void onEvent(ClientEvent e) {
-            first.putIfAbsent("C" + e.type, e.data);
+            record("C" + e.type, e.data);
         }
 
         public void onEvent(VoiceRoomEvent e) {
-            first.putIfAbsent("V" + e.type, e.data);
+            record("V" + e.type, e.data);
         }
     }
 
@@ -94,6 +118,39 @@
         // Waits up to 10 s for isLogined and fails the test otherwise.
         api.loginByAccount(account, password, 0);
         assertTrue(AppHost.waitFor(api::isLogined, 10000));
+    }
+
+    /**
+     * Puts a JDK dynamic proxy in front of the app's IM listener (ChatMsgHelper does nothing with
+     * "delivered"); it logs each listener method name and forwards the call to the app's own
+     * listener, so the app still handles every call. Returns the names in call order.
+     */
+    private static List<String> recordImCalls() {
+        List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        ImListener app = IMMsgManager.getInstance().getImListener();
+        WidgetApp.getInstance().getApiCore().getLoginApi().setImListener((ImListener) Proxy.newProxyInstance(
+                ImListener.class.getClassLoader(), new Class<?>[] {ImListener.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return method.invoke(app, args);
+                }));
+        return calls;
+    }
+
+    /** How often name is in calls, counted under the list's lock since the listener adds on other threads. */
+    private static int timesCalled(List<String> calls, String name) {
+        synchronized (calls) {
+            return Collections.frequency(calls, name);
+        }
+    }
+
+    /** A text message of type 1 to uid, stamped now. */
+    private static rc.letshow.ui.im.model.ChatInfo imText(int uid, String text) {
+        rc.letshow.ui.im.model.ChatInfo msg = new rc.letshow.ui.im.model.ChatInfo();
+        msg.type = 1;
+        msg.uid = uid;
+        msg.timeMillis = System.currentTimeMillis();
+        msg.setMsg(1, text);
+        return msg;
     }
 
     @Test
@@ -117,9 +174,14 @@
     public void voiceRoomJoinAndTextReachTheRoomListener() {
         IClientApi api = start();
         login(api, "alice", "alice-pass");
-        // The wait is on C1005 alone; E1003 and V3 are then expected to have been posted already.
+        // The wait is on C1005 alone; E1003 and V3 are then expected to have been posted already,
+        // and ahead of C1005.
         api.PJoinChannel(20001, 0, false);
         assertTrue(AppHost.waitFor(() -> posted.first.get("C1005") != null, 10000));
+        assertTrue(posted.indexOf("E1003") >= 0);
+        assertTrue(posted.indexOf("E1003") < posted.indexOf("C1005"));
+        assertTrue(posted.indexOf("V3") >= 0);
+        assertTrue(posted.indexOf("V3") < posted.indexOf("C1005"));
         assertEquals(200, posted.first.get("E1003"));
         assertEquals("Evening Songs", ((SessionInfo) posted.first.get("V3")).getName());
         assertEquals(10001L, posted.first.get("C1005"));
@@ -133,27 +195,34 @@
     }
 
     @Test
+    public void roomTextsArriveOnceEachInTheOrderSent() {
+        IClientApi api = start();
+        login(api, "alice", "alice-pass");
+        api.PJoinChannel(20001, 0, false);
+        assertTrue(AppHost.waitFor(() -> posted.first.get("C1005") != null, 10000));
+
+        // Reserved and non-ASCII characters come percent-encoded as UTF-8, like the spaces.
+        api.PSendText("First%20line");
+        api.PSendText("Tea%20%26%20caf%C3%A9%3F");
+        assertTrue(AppHost.waitFor(() -> posted.payloads("C1002").size() >= 2, 10000));
+        List<Object> chats = posted.payloads("C1002");
+        // Exactly one C1002 per text so far, in the order the texts were sent.
+        assertEquals(2, chats.size());
+        assertEquals(10001, ((ChatInfo) chats.get(0)).userId);
+        assertEquals("First line", ((ChatInfo) chats.get(0)).text);
+        assertEquals(10001, ((ChatInfo) chats.get(1)).userId);
+        assertEquals("Tea & caf\u00e9?", ((ChatInfo) chats.get(1)).text);
+    }
+
+    @Test
     public void imTextGoesSentThenDelivered() {
         IClientApi api = start();
-        List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-        // the app's IM listener, seen on its way in (ChatMsgHelper does nothing with "delivered")
-        ImListener app = IMMsgManager.getInstance().getImListener();
-        // A JDK dynamic proxy logs each listener method name and forwards the call to the app's
-        // own listener, so the app still handles every call.
-        WidgetApp.getInstance().getApiCore().getLoginApi().setImListener((ImListener) Proxy.newProxyInstance(
-                ImListener.class.getClassLoader(), new Class<?>[] {ImListener.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return method.invoke(app, args);
-                }));
+        List<String> calls = recordImCalls();
         login(api, "alice", "alice-pass");
         // onContected is spelled as the listener method is named.
         assertTrue(AppHost.waitFor(() -> calls.contains("onContected"), 10000));
 
-        rc.letshow.ui.im.model.ChatInfo msg = new rc.letshow.ui.im.model.ChatInfo();
-        msg.type = 1;
-        msg.uid = 10002;
-        msg.timeMillis = System.currentTimeMillis();
-        msg.setMsg(1, "See you tonight");
+        rc.letshow.ui.im.model.ChatInfo msg = imText(10002, "See you tonight");
         // The proxy records the listener calls that follow the send.
         ChatMsgHelper.getInstance().sendMsg(msg);
         assertTrue(AppHost.waitFor(() -> calls.contains("onTextMessageDelivered"), 10000));
@@ -164,4 +233,27 @@
         assertEquals(1, msg.status);
         assertTrue(msg.msgId > 0);
     }
+
+    @Test
+    public void imTextsSentTogetherAreEachDeliveredWithTheirOwnId() {
+        IClientApi api = start();
+        List<String> calls = recordImCalls();
+        login(api, "alice", "alice-pass");
+        assertTrue(AppHost.waitFor(() -> calls.contains("onContected"), 10000));
+
+        rc.letshow.ui.im.model.ChatInfo first = imText(10002, "Running late");
+        rc.letshow.ui.im.model.ChatInfo second = imText(10002, "Start without me");
+        // Sent back to back, so sends and deliveries may interleave and the app has to match each
+        // delivery to its own message.
+        ChatMsgHelper.getInstance().sendMsg(first);
+        ChatMsgHelper.getInstance().sendMsg(second);
+        assertTrue(AppHost.waitFor(() -> timesCalled(calls, "onTextMessageDelivered") >= 2, 10000));
+        assertEquals(2, timesCalled(calls, "onTextMessageSent"));
+        assertEquals(2, timesCalled(calls, "onTextMessageDelivered"));
+        assertEquals(1, first.status);
+        assertEquals(1, second.status);
+        assertTrue(first.msgId > 0);
+        assertTrue(second.msgId > 0);
+        assertTrue(first.msgId != second.msgId);
+    }
 }
